The session lookup for the logged-in admin user is written out more than once. getAdminUserId repeats the session read and cast that getAdminUserInfo already does. getAdminUserInfo wraps a plain cast in a null branch that adds nothing. checkSession mixes the unchecked-page scan with the user check and ends in an if/else that returns true or false. Any later change to how the user is read, or to which pages skip the check, then has to be made in several places. The session rules should live in one spot each, and what callers get back must not change.

The class keeps the logged-in AdminUserInfo under the session attribute USERINFO_NAME. Two public readers get at it separately today. getAdminUserId calls req.getSession(true), reads the attribute, casts it to AdminUserInfo and returns null or the user id through an if/else. getAdminUserInfo does the same getSession(true) and getAttribute, holds the result as an Object, tests it for null and casts it in the else branch. The cast and the null test are the same work in both methods. A change to how the user is stored would have to be made in both of them.

The null branch in getAdminUserInfo is redundant. Casting a null reference to AdminUserInfo gives null, so a direct cast returns exactly what the two branches return now. If some other object were stored under that name, both the old code and a direct cast throw ClassCastException. So getAdminUserInfo can become one session lookup and one cast. getAdminUserId can then go through it and turn a null user into a null id, instead of reading the session itself. login and logout already reach the user through getAdminUserInfo, so after this change the class has a single place that reads the attribute.

checkSession has two separate concerns mixed together. First it trims the request URI and loops over UNCHECKED_PAGES, returning true on the first substring match. Then it asks getAdminUserInfo for a user and returns true or false from an if/else that only restates the boolean. I want the page test pulled out into a small private static helper that takes the raw URI, trims it with StringHelper.trim as before, and runs the same loop with the same indexOf > -1 condition. checkSession then becomes one expression: the URI is unchecked, or a user is stored.

I could fold the page test into one longer boolean expression inside checkSession, but that scatters the loop into the return statement. A named helper keeps the UNCHECKED_PAGES rule next to the array's meaning. I also considered having getAdminUserId call getAdminUserInfo and leaving getAdminUserInfo untouched. That still leaves a dead null branch in the one method everything else depends on, so I simplify both.

Order of evaluation matters in checkSession. Today an unchecked page returns before getAdminUserInfo runs, so the login and logout pages never cause getSession(true) to be called from here. The new expression uses ||, which short-circuits. The page test runs first, and the session lookup happens only when the page is not exempt. The comment above the return says so, so nobody later reorders the operands.

Take a request for "/quarano/common/login.jsp" with no session. Today the trimmed URI contains "login.jsp", the loop returns true, and no session is touched. With the new lines the helper returns true on the same indexOf test, the || stops there, and checkSession returns true without calling getAdminUserInfo. Now take "/quarano/main.jsp" with no user stored. Today neither "login.jsp" nor "logout.jsp" occurs in it, the loop ends, and getAdminUserInfo creates a session, finds no attribute and returns null, so the if/else returns false. With the new lines the helper returns false, getAdminUserInfo runs the same getSession(true) and returns null from the cast, and the expression is false. The gateway and session-check filters both branch on that result, so they keep redirecting to the login page in the same cases.

For getAdminUserId, take a session holding a user whose id is "tadm_in". Today the method reads that user directly and returns "tadm_in". With the new lines getAdminUserInfo returns the same object and the ternary returns its getUserId(), which is still "tadm_in". With nothing stored, both versions create a session and return null. The comment on getAdminUserId now says that it reads through getAdminUserInfo and that an anonymous request still gets a session, so it stays accurate.

Some things stay exactly as they are. USERINFO_NAME, UNCHECKED_PAGES and the public signatures of getAdminUserId, getAdminUserInfo and checkSession do not change. The filters that read the attribute themselves keep working. The checked exceptions declared on the public methods stay even where the new bodies no longer need them, because callers catch them and removing them could break compilation elsewhere. The helper is private and static, since it only uses the constant array and StringHelper. The comment on UNCHECKED_PAGES describes them from checkSession's point of view, and I reword it slightly so it still holds now that checkSession matches them through the helper: a URI containing one of them anywhere passes without a user lookup.

One edge case is a null URI. StringHelper.trim already receives req.getRequestURI() today, and the helper passes it the same value, so whatever it does with null now it will still do. The helper does not add its own null handling, because that would change behaviour. Another edge case is a URI matching more than one entry, for example a path containing both "login.jsp" and "logout.jsp". The loop still returns on the first match, and the result is true either way.

Existing tests that log in, read the user id, log out and expect getAdminUserInfo to return null should pass unchanged. A focused test should pin down the unchecked-page short-circuit. With a mock request whose URI ends in "logout.jsp" and no session, checkSession returns true and no session is created. With "/quarano/main.jsp" it returns false and getAdminUserId returns null. A third case should check that getAdminUserId returns the same id as getAdminUserInfo(req).getUserId() after login.

@@ -57,7 +57,8 @@
 	public static final String INDEX_PAGE = "/quarano/index.jsp";
 	public static final String LOGIN_PAGE = "/quarano/common/login.jsp";	
 	/**
-	 * checkSession matches these as substrings anywhere in the request URI.
+	 * checkSession passes a request whose URI contains any of these as a substring, anywhere in
+	 * the URI, without looking for a stored user.
 	 */
 	public static final String[] UNCHECKED_PAGES = { "login.jsp", "logout.jsp" };
 	/**
@@ -197,14 +198,10 @@
 	 */
 	public String getAdminUserId(HttpServletRequest req)
 		throws ServletException, IOException {
-		// getSession(true) creates a session even for an anonymous request, so this returns null
-		// rather than failing when no user is stored.
-		HttpSession session = req.getSession(true);
-		AdminUserInfo info = (AdminUserInfo) session.getAttribute(USERINFO_NAME);
-		if (info == null)
-			return null;
-		else
-			return info.getUserId();
+		// Reads the user through getAdminUserInfo, so an anonymous request still gets a session
+		// and this returns null rather than failing when no user is stored.
+		AdminUserInfo info = getAdminUserInfo(req);
+		return (info == null) ? null : info.getUserId();
 	}
 
 	/**
@@ -212,13 +209,10 @@
 	 */
 	public AdminUserInfo getAdminUserInfo(HttpServletRequest req)
 		throws ServletException, IOException {
+		// The one place in this class that reads USERINFO_NAME. getSession(true) creates a
+		// session even for an anonymous request, and casting a missing attribute gives null.
 		HttpSession session = req.getSession(true);
-		Object userInfo = session.getAttribute(USERINFO_NAME);
-
-		if (userInfo == null) {
-			return null;
-		} else
-			return ((AdminUserInfo) userInfo);
+		return (AdminUserInfo) session.getAttribute(USERINFO_NAME);
 	}
 
 	/**
@@ -230,19 +224,10 @@
 		throws ServletException, IOException {
 
 		// For example "/quarano/common/login.jsp" contains "login.jsp", so it passes with no user
-		// stored.
-		String page = StringHelper.trim(req.getRequestURI());
-		for (int i = 0; i < UNCHECKED_PAGES.length; i++) {
-			if (page.indexOf(UNCHECKED_PAGES[i]) > -1) {
-				return true;
-			}
-		}
-
-		// Any other page passes only when a user is stored in the session.
-		if (getAdminUserInfo(req) != null)
-			return true;
-		else
-			return false;
+		// stored. Any other page passes only when a user is stored in the session; the session is
+		// looked up only for such pages, so keep the page test first.
+		return isUncheckedPage(req.getRequestURI())
+			|| getAdminUserInfo(req) != null;
 	}
 
 	/**
@@ -358,6 +343,19 @@
 	}
 	
 	/**
+	 * True when the trimmed request URI contains any of UNCHECKED_PAGES as a substring.
+	 */
+	private static boolean isUncheckedPage(String requestUri) {
+		String page = StringHelper.trim(requestUri);
+		for (int i = 0; i < UNCHECKED_PAGES.length; i++) {
+			if (page.indexOf(UNCHECKED_PAGES[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs at INFO with a prefix holding the current time in the pattern "yyyy.MM.dd (E) HH:mm:ss
 	 * S".
 	 */
